When one automatic upload fails, the run stops and every later pending row waits for the next run, even if it would have uploaded fine. Callers should be able to choose to skip a failed row and keep going. The current stop-on-failure behaviour should stay the default.

Once a row reaches save or delete, the chain goes forward only through the save callback. onSaveSuccess adds one to uploadNum and calls uploadOne. onSaveFail calls end(), which clears isActing and reports completion. So one bad row stops the whole pass. Take a list of three pending rows where row 0's save fails. Today end() runs at once, and rows 1 and 2 are never tried, even though they may have nothing to do with the failure. Each row is its own record with its own ukey, so one failure says little about the others.

I want this to be an opt-in setting on the instance, set before start, with a plain setter. It is off by default. The existing caller builds an instance and calls start with no other setup, so it keeps the stop-on-first-failure behaviour unchanged. I am not changing the callback interface or adding a start overload. A boolean field read inside onSaveFail is the smallest change, and it matches how the other per-run state lives in fields. When the flag is set, onSaveFail does what onSaveSuccess does: it adds one to uploadNum, calls uploadOne and returns. In the three-row example that gives uploadNum 1, then 2, then 3. At 3, uploadOne's bounds check sees that the list size is not greater than 3 and calls end(), so completion still fires exactly once.

The run cannot loop forever. unsavedList is loaded once and is never reloaded, and each failure still moves the index forward. A failed row probably stays in the unsaved table with a non-"processing" errorType, so a later run will pick it up again. The other outcomes, onSaveLocalSuccess, onSaveConfirm, onSaveCaution, onRollbackUnsaved and onRollbackUnsavedFail, stay untouched; this setting only concerns outright failures.

Two comments describe failure as ending the run: the class header and the javadoc on getFormMdlSaveCallback. Both need to mention the new setting. A test should check two cases: with the setting off, a failing first row ends the run with the rest untried; with it on, every remaining row is attempted and completion is reported once.

@@ -3,7 +3,8 @@
  * of asynchronous callbacks. start loads the pending rows, and exec resets the index. uploadOne
  * then walks the list by uploadNum. For each row, uploadOne builds a form model from the ukey
  * prefix, loads that model's data, reads the row again, and calls save or delete. A successful
- * save moves on to the next row, and a failed save ends the run. The static isActing flag makes a
+ * save moves on to the next row, and a failed save ends the run (or, when skipping failures is
+ * enabled, moves on to the next row as well). The static isActing flag makes a
  * second start return at once while a run is active; end clears the flag and fires the completion
  * callback.
  */
@@ -63,6 +64,16 @@
         mContext = context;
         mResources = mContext.getResources();
         mPrefSC = mContext.getSharedPreferences(Constants.INDEPENDENT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When true, a failed save skips to the next row instead of ending the run. Off by default, so
+     * a failure still stops the upload unless the caller opts in before start.
+     */
+    private boolean continueOnFailure = false;
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -214,7 +225,8 @@
 
     /**
      * Only success and failure drive the chain. Success moves to the next row; failure ends the
-     * whole run without trying later rows. The other outcomes are left empty.
+     * whole run without trying later rows, unless continueOnFailure is set, in which case it moves
+     * to the next row too. The other outcomes are left empty.
      */
     private FormMdlSaveCallback getFormMdlSaveCallback() {
         return new FormMdlSaveCallback() {
@@ -231,6 +243,12 @@
 
             @Override
             public void onSaveFail(String message) {
+                if (continueOnFailure) {
+                    // Leave the failed row in place and move on to the next one.
+                    uploadNum += 1;
+                    uploadOne();
+                    return;
+                }
                 end(); //処理中に失敗した場合は、処理終了にする
             }
 
